Leaving the question screen throws away everything the user has prepared. A tap on the toolbar's back arrow or a press of the system back button closes the screen at once, even with a written question, a link, picked images or chosen answerers, and nothing asks first. Please make both ways out ask for confirmation when there is something to lose, and say what would be lost. An untouched screen should still close straight away, and declining should leave everything as it was. If the screen is rotated while the question is showing, it should still be there afterwards.

The toolbar subscription in initToolbar does one thing when the navigation icon is tapped: it calls finish(). It looks at nothing before doing so. The system back button gets no treatment of its own in this activity either, so it falls through to the inherited behaviour, which closes the screen. For a page whose whole job is composing something, that is an easy way to lose work.

What can be lost is more than text. The screen gathers a question, a link, a set of images and a list of answerers, and the last two take several taps through separate dialogs to build up. A stray tap on the arrow costs all of that. So I want the check to consider every one of these inputs and not only the text field, because a user may well attach pictures first and write the question afterwards.

Take a user who has picked 3 images and switched on answerer selection with 2 members, with the question still empty. Under the present lines a tap on the arrow runs finish() and the page is gone. Under the new lines describeDraft returns two entries, and the dialog reads 离开后将丢失：3 张图片、2 位回答成员. Only the 放弃 button then calls finish(); 继续编辑 has no listener and merely closes the dialog.

The opposite case matters just as much. Someone opens the page, changes their mind and taps the arrow. describeDraft returns an empty list, so leaveOrConfirm runs the action it was given and the page closes with no prompt, as today. For the toolbar that action is finish(), and for the back button it is super.onBackPressed(), so whatever the base class does on a back press keeps happening when there is nothing to protect.

One alternative is overriding finish() itself, which would catch both routes in a single place. I decide against it. finish() is also the natural call once a question has been posted successfully, and a guard there would ask the user whether to discard something they have just sent. Guarding the two user-driven exits keeps finish() meaning what it says.

Another option is a plain yes-or-no check with a fixed message. Listing the parts costs little, since each input has to be examined anyway, and it helps in a real way: images and answerers are probably out of sight when their panel is closed, so a bare question about discarding could puzzle someone who sees an empty text field. Naming the parts explains why the prompt appears at all.

The rules for what counts need some care. For the question I use isNullOrBlank, so a field holding only two spaces is not a draft and the page closes directly. For the link, any non-empty value counts. Images and members count when their number is above zero. The anonymity switch stays out on purpose: flipping it back takes one tap, and a prompt for that alone would be a nuisance.

Members need one extra condition. The chosen list and the flag that says whether to specify members are separate values, and the list probably survives when the flag is switched off. Telling a user that 2 answerers will be lost while the switch is off would be confusing, so I count them only when ldIsSpecifyMember is true. With the flag off and 2 members still in the list, memberCount is 0 and they neither trigger the prompt nor appear in it.

Rotation is the awkward part. An AlertDialog built directly on the activity does not survive recreation, and one still open when its activity is destroyed leaks its window. So I keep a reference in _discardDialog, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. Because dismissal waits until onDestroy, the dialog still reports itself as showing when the state is written, whichever side of onStop that happens on.

Where to bring it back is a subtle choice. Doing it in onCreate would be too early, because the framework restores the text of the EditText in onRestoreInstanceState, after onCreate has returned. A user with only a typed question would then get an empty draft list and no prompt. Reopening after super.onRestoreInstanceState means the text is already back in the field. The list is worked out afresh there instead of being saved, so the message always matches what the page holds.

That recomputation also covers the process being killed in the background. The saved flag survives that, while the values held by the view models probably do not. If the only input was a link, the rebuilt page may have nothing left to lose, and describeDraft then returns an empty list, so no dialog opens. A saved message would have promised to discard things that are already gone. Reusing describeDraft for both the exits and the restore keeps one definition of a draft.

Two quick back presses could both reach the activity before the dialog takes focus. Without a check the second would open another dialog and overwrite the reference, leaving the first one beyond the reach of onDestroy. showDiscardDialog therefore returns early when one is already showing. Once the dialog has focus, a further back press belongs to it and simply cancels it, which is the same as choosing to stay.

I use the platform's android.app.AlertDialog, since it brings in no dependency. Its look may differ slightly from the other dialogs, which is worth a glance on a device. The texts are written in place in Chinese, in the same way as the title 选择回答成员 already is in showSpecifyAnswererDialog. The start function keeps its signature; I know it is called from Kotlin with two arguments and from a Java test with three, so an extra parameter there would break the Java call, and nothing here needs one.

Tests should pin down both exits. With nothing entered, the arrow and the back button each finish the activity without a dialog. With a question of a few characters, neither finishes it until 放弃 is pressed, and 继续编辑 leaves the text in place. A question of spaces counts as empty, and members count only while the flag is on. Finally, recreating the activity with the dialog open and only question text entered should show it again, which is the case that would fail if the restore sat in onCreate.

@@ -6,11 +6,14 @@
  * drives the tab badges and opens the image picker and preview; their results come back through
  * onImagesSelected and onActivityResult into setSelectedImages. The member dialog writes into a
  * separate activity-scoped ViewModel, whose list is drawn as avatars in the answerer view.
+ * The toolbar arrow and the back button both go through leaveOrConfirm, which asks before a
+ * started question is thrown away.
  */
 package com.obterel.ui.qa.question
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -51,6 +54,12 @@
 
     companion object {
         /**
+         * Saved-state key telling whether the discard dialog was open when the activity was
+         * recreated.
+         */
+        private const val STATE_DISCARD_DIALOG = "state_discard_dialog"
+
+        /**
          * Sends the group as a Parcelable under "intent_extra_group", the key onCreate reads back;
          * option is passed straight to startActivity.
          */
@@ -83,6 +92,12 @@
      * then toggleAttachment does nothing.
      */
     private var vaAttachmentHeight: ValueAnimator? = null
+
+    /**
+     * The dialog asking whether to discard the question; kept so that it can be dismissed with the
+     * activity and reopened after a recreation.
+     */
+    private var _discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +137,34 @@
         }
     }
 
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG, _discardDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The question text is back in the field only after the super call, so the dialog cannot
+        // be reopened as early as onCreate.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG)) {
+            val draft = describeDraft()
+            if (draft.isNotEmpty()) {
+                showDiscardDialog(draft)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        _discardDialog?.dismiss()
+        _discardDialog = null
+        super.onDestroy()
+    }
+
     override fun initView() {
         super.initView()
 
@@ -166,7 +209,7 @@
     override fun initToolbar() {
         super.initToolbar()
         _binding.toolbar.navigationClicksThrottleFirst().subscribe {
-            finish()
+            leaveOrConfirm { finish() }
         }.addTo(compositeDisposable)
     }
 
@@ -417,6 +460,58 @@
                 }
             }
         }
+    }
+
+    /**
+     *  离开页面，有未发布的内容时先询问用户
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        val draft = describeDraft()
+        if (draft.isEmpty()) {
+            leave()
+        } else {
+            showDiscardDialog(draft)
+        }
+    }
+
+    /**
+     *  列出离开后会丢失的内容，没有内容时返回空列表
+     */
+    private fun describeDraft(): List<String> {
+        val parts = ArrayList<String>()
+        if (!_binding.etQuestion.text.isNullOrBlank()) {
+            parts.add("问题内容")
+        }
+        if (!_viewModel.ldLink.value.isNullOrEmpty()) {
+            parts.add("链接")
+        }
+        val imageCount = _viewModel.ldSelectedImages.value?.size ?: 0
+        if (imageCount > 0) {
+            parts.add("$imageCount 张图片")
+        }
+        // Members count only while the flag is on; the list may still hold some when it is off.
+        val memberCount = if (_viewModel.ldIsSpecifyMember.value == true) {
+            _groupMemberSelectionVM.ldSelectedMemberList.value?.size ?: 0
+        } else {
+            0
+        }
+        if (memberCount > 0) {
+            parts.add("$memberCount 位回答成员")
+        }
+        return parts
+    }
+
+    private fun showDiscardDialog(draft: List<String>) {
+        // A second quick back press must not stack another dialog on the first.
+        if (_discardDialog?.isShowing == true) {
+            return
+        }
+        _discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃编辑？")
+            .setMessage("离开后将丢失：" + draft.joinToString("、"))
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun showSpecifyAnswererDialog() {
